The reset-password screen fills the locked phone field from the intent before any of its listeners are registered. The phone's floating title, its underline and the confirm button therefore start in their layout states instead of matching the prefilled number. They should match it from the start.

At the top of initView the phone number is read from the intent's "extra" key and written with qg_password_phone.setText(phone). This happens before addTextChangedListener is attached to the phone field. Those listeners are what show ed_title_phone, enable qg_line_password_phone and call changeButtonColor, so the prefill reaches none of them. The phone field is also made unfocusable and has no key listener, so the user can never edit it. That means no later text change will correct the state. Until another field is edited, the title, the underline and btn_yes keep whatever state the layout declares, whatever number was passed in.

I want to fill the phone only after all the listeners are registered, just before mTitleBar.hideCloseIcon(). Then I set the state directly. QGEditText.setText probably forwards to the registered TextChangedListener, but I don't want the initial screen to depend on that wiring. So after the setText I compute hasPhone from getText().length(), set ed_title_phone to VISIBLE or GONE, enable or disable qg_line_password_phone to match, and call changeButtonColor(). These are the same outcomes the text listener produces. Before this point setText ran ahead of getClose().setVisibility(View.GONE). Since it now runs later, I hide the clear icon again so a prefill cannot bring it back.

Take extra "13800000000". Today the title and the underline stay as the layout defines them, and btn_yes is not evaluated until another field is edited. With the change the title is VISIBLE, the underline is enabled, and btn_yes is disabled because the code and password fields are still empty. With a null extra, the existing listeners already assume getText() returns an empty text. The title becomes GONE and the underline disabled. The code button stays enabled, as it is set earlier in initView.

Nothing else needs to change. The focus listeners stay as they are, and the phone field cannot gain focus anyway. A test should open the fragment with a number in the intent and check three things: the phone title is visible, the phone underline is enabled, and the confirm button is disabled.

@@ -61,9 +61,7 @@
         qg_password_phone = (QGEditText) findView("R.id.qg_password_phone");
         // The 11-character cap matches the exact-11 checks in onClicks and checkText.
         qg_password_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // The field starts with whatever string the hosting activity put under the "extra" key.
-        String phone = mActivity.getIntent().getStringExtra("extra");
-        qg_password_phone.setText(phone);
+        // The phone text is filled in at the end of initView, once its listeners are registered.
         qg_ed_passwords_identifying_code = (QGEditText) findView("R.id.qg_ed_passwords_identifying_code");
         // Capped at 6 characters, the same exact length checkText demands.
         qg_ed_passwords_identifying_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -195,6 +193,16 @@
                 }
             }
         });
+        // The field starts with whatever string the hosting activity put under the "extra" key.
+        // It is set only now, after the listeners above exist, and the title, underline and
+        // confirm button are synced explicitly so they match the prefilled number.
+        String phone = mActivity.getIntent().getStringExtra("extra");
+        qg_password_phone.setText(phone);
+        qg_password_phone.getClose().setVisibility(View.GONE);
+        boolean hasPhone = qg_password_phone.getText().length() > 0;
+        ed_title_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        qg_line_password_phone.setEnabled(hasPhone);
+        changeButtonColor();
         mTitleBar.hideCloseIcon();
     }
 
